The main pager screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. The three hosted screens start from scratch even though the saved state is handed to their manager, the pager always comes back on the first page with its dot blinking, and the hosted screens never get a stop call. Beyond that, returning results and resuming assume the personal center is whichever hosted screen was started last. The hosted screens and the selected page should come back as they were, and the personal center should be found reliably.

The host runs three screens under a LocalActivityManager and forwards lifecycle calls to it by hand: create in onCreate, resume in onResume, pause in onPause, destroy in onDestroy. The create call is fed the host's whole savedInstanceState. The manager's restore works per embedded id: it looks for one entry per tab id, here "one", "two" and "three", in the bundle it receives. The host never overrides onSaveInstanceState, so nothing ever puts those entries in, and the bundle it receives only holds the host's own window state. So the comment claiming the embedded activities "can restore" is false in practice: after any recreation all three screens start blank.

Two other lifecycle gaps sit next to it. There is no onStop in the host, so the embedded activities never see dispatchStop, although they do get pause and destroy. And the pager position is never kept: onCreate always calls setCurrentItem with pageViews.size() * 100, which is 300, the first page. The first dot is always the one given dotBlinkAnimation, via guideViews.get(0).

Take a concrete case. The user is on the articles page, pager position 301, and rotates. Today the recreated host starts at position 300, dot one blinks, and the three embedded screens are fresh instances with no saved state, so for example a scrolled article list is back at the top. With the new lines, onSaveInstanceState stores the index 301 % 3 = 1 and the manager's own bundle, onCreate reads them back, the pager is set to 300 + 1 = 301, and dot two blinks. If the pager had been swiped further, say to position 305, the stored index is 2 and the restored position is 302: the same page, back in the same neighbourhood the pager normally starts in.

I store the page index rather than the raw pager position on purpose. The pager starts far from 0 so that it can be swiped in both directions; the adapter probably reports a large count and maps positions back to pageViews by modulo. Restoring the raw position would also work, but it would carry whatever drift the user had built up and would depend on the adapter's count staying the same. The index in 0 to 2 is all that matters, and rebuilding the position as size times 100 plus index keeps the exact starting behaviour for index 0, so a fresh start still lands on 300.

For the embedded state I follow how the manager expects to be used: its saveInstanceState returns a bundle keyed by tab id, and that exact bundle is what dispatchCreate wants back. I put it under its own key in the host's state and pull it out again before dispatchCreate, instead of passing the host's bundle straight through. When there is no saved state, or the manager had nothing to save, getBundle gives null and dispatchCreate receives null, which is what a fresh start already gets in effect.

Because the tab ids are now keys of stored state, I turn the three literals into constants and use them both for starting the screens and for lookups. The values stay "one", "two" and "three", so nothing about how the screens are started changes; only the spelling moves to one place, and a typo in a lookup can no longer silently miss.

The second half concerns finding the personal center. onActivityResult and onResume cast localActivityManager.getCurrentActivity() to PersonalCenterActivity. In single mode the current activity is simply the last one started, and that is the personal center only because "three" happens to be started last in onCreate. Any future code that starts or re-starts another tab through the manager would make these casts throw ClassCastException, and the comments already warn about exactly that. The manager can return an embedded activity by its id, so I add a small lookup that asks for the personal center tab by id and checks its type, returning null when it is not running, for example once the manager has been destroyed. It is the natural fit here, because restoring state makes the ids the stable handle for each screen anyway.

With that lookup, case 0 in onActivityResult only sets AppConfig.refreshed and reloads when the personal center is actually found, and case 1 only hands the result on when it is found. Setting the flag only together with a real reload matters: if it were set without the reload happening, a later result would be skipped for no reason. onResume gets the same treatment and keeps its order, with embedded activities resumed first, then the reload, then the flag.

The dot indicator needs attention when the page comes back. The listener is attached to dotBlinkAnimation before any dot starts, and today dot one is always the one started. I start the animation on guideViews.get(startPage) instead, and set currentPage and lastPage to the same index first. Both are fields the page change listener and the animation listener probably read to know which dot is active; they default to 0, so on a fresh start, where startPage is 0, nothing differs from today. The page change listener is still attached after setCurrentItem, as before, so it is not called for the restore itself, which is why those fields have to be set by hand.

Edge cases. A saved index that is missing, negative or not below the page count falls back to the first page, so stale or foreign state cannot index past guideViews. The first-run overlay is unaffected: its flag is already cleared after the first showing, so a recreation does not bring it back. The version check and its loading dialog still run on every onCreate as they do now; that is a separate question and I leave it alone. dispatchKeyEvent is not touched, so the back-press exit behaviour and its results for other keys stay as they are.

Ordering in the new callbacks follows the existing ones. onSaveInstanceState calls super first and then adds the two entries, so nothing of the host's own state is overwritten. onStop forwards to the manager before calling super, mirroring how onPause and onDestroy forward before super.

Several comments become false and need mending: the header should mention state saving and stopping; the remark about the casts in onActivityResult and onResume relying on start order; the one saying the cast requires the personal center to be current; the one about the pager starting at 300; and the one about the first dot blinking. Each is rewritten to match what the code then does.

A test should pin down that recreating the activity while on page index 1 brings the pager back at position 301 and the dot for that page blinking, that a fresh start still lands on 300 with the first dot, and that an out-of-range stored index falls back to 300. It should also check that a request 0 result with result code 1 reloads the personal center even if another tab were the manager's current activity, and that the existing back-key checks still hold unchanged.

@@ -5,9 +5,12 @@
  * animation, may show a first-run guide overlay, and posts a version check handled by
  * ViewPagerGuideVersionResponseHandler. onResume reloads a logged-in user's profile in the
  * embedded personal center and starts listening for new chat messages; onPause stops listening.
+ * The embedded activities are stopped with the host, and their saved state together with the
+ * selected page is kept across a recreation, so the pager comes back where it was.
  */
 package com.dordevio.mojing.mainactivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -89,6 +92,18 @@
 	private int[] guideImageIds = { R.drawable.guide_image_one, R.drawable.guide_image_two, R.drawable.guide_image_three };
 
 	/**
+	 * Ids under which the three screens run in localActivityManager, in tab order. They are also the
+	 * keys of the manager's saved state, so they must stay stable.
+	 */
+	private static final String TAB_SUMMON = "one";
+	private static final String TAB_ARTICLES = "two";
+	private static final String TAB_PERSONAL_CENTER = "three";
+	/** Key of the embedded activities' state inside the host's saved state. */
+	private static final String STATE_EMBEDDED = "viewpager_guide:embedded";
+	/** Key of the selected page index (0 to pageViews.size() - 1) inside the host's saved state. */
+	private static final String STATE_PAGE = "viewpager_guide:page";
+
+	/**
 	 * <p>
 	 * 描述：获得TabView
 	 * </p>
@@ -98,6 +113,37 @@
 		// uses its window's decor view as a page. In single mode the activity started last becomes
 		// the current one.
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * <p>
+	 * 描述：获得个人中心
+	 * </p>
+	 * Looks the personal center up by its tab id instead of relying on which embedded activity the
+	 * manager started last. Returns null when it is not running, for example after the manager has
+	 * been destroyed.
+	 */
+	private PersonalCenterActivity getPersonalCenter() {
+		Activity activity = localActivityManager.getActivity(TAB_PERSONAL_CENTER);
+		if (activity instanceof PersonalCenterActivity) {
+			return (PersonalCenterActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the page index saved by onSaveInstanceState. Anything missing or out of range falls back
+	 * to the first page.
+	 */
+	private int restoredPageIndex(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -157,20 +203,22 @@
 		// is false. The flag is set before the reload, so a repeated result does not load again.
 		case 0:
 			if (resultCode == 1) {
-				if (isLoggedIn() && !AppConfig.refreshed) {
+				// The personal center is found by its tab id, whichever embedded activity is
+				// current. The flag is only set when the reload really happens.
+				PersonalCenterActivity activity = getPersonalCenter();
+				if (isLoggedIn() && !AppConfig.refreshed && activity != null) {
 					AppConfig.refreshed = true;
-					// The cast requires the personal center to be the manager's current activity.
-					// Any other current activity makes it throw ClassCastException.
-					PersonalCenterActivity activity = (PersonalCenterActivity) localActivityManager.getCurrentActivity();
 					activity.loadCustomInfo(activity);
 				}
 			}
 			break;
 		case 1:
 			// Request 1 comes from the avatar row of the personal center, which was started
-			// through this parent, so the result is handed back to it.
-			PersonalCenterActivity personalCenter = (PersonalCenterActivity) localActivityManager.getCurrentActivity();
-			personalCenter.handleResult(requestCode, resultCode, data, personalCenter);
+			// through this parent, so the result is handed back to it when it is running.
+			PersonalCenterActivity personalCenter = getPersonalCenter();
+			if (personalCenter != null) {
+				personalCenter.handleResult(requestCode, resultCode, data, personalCenter);
+			}
 			break;
 		default:
 			break;
@@ -182,22 +230,24 @@
 		super.onCreate(savedInstanceState);
 		DemoApplication.getInstance().addActivity(this);
 		EMChat.getInstance().setAppInited();
-		// The manager is created and given the saved state before any embedded activity starts, so
-		// those activities can restore.
+		// The manager is created and given the state it saved earlier before any embedded activity
+		// starts, so those activities can restore. That state sits under its own key, because the
+		// manager looks up one entry per tab id and the host's own entries are not meant for it.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle embeddedStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EMBEDDED) : null;
+		localActivityManager.dispatchCreate(embeddedStates);
 		
 		LayoutInflater inflater = getLayoutInflater();
 
 		pageViews = new ArrayList<View>();
 		Intent summonIntent = new Intent(this, SummonActivity.class);
-		pageViews.add(getTabView("one", summonIntent));
+		pageViews.add(getTabView(TAB_SUMMON, summonIntent));
 		Intent articlesIntent = new Intent(this, SplendidnessActivity.class);
-		pageViews.add(getTabView("two", articlesIntent));
+		pageViews.add(getTabView(TAB_ARTICLES, articlesIntent));
 		Intent personalCenterIntent = new Intent(this, PersonalCenterActivity.class);
-		// This is started last, so PersonalCenterActivity becomes the current activity. The casts
-		// in onActivityResult and onResume rely on that.
-		pageViews.add(getTabView("three", personalCenterIntent));
+		// This is started last, so PersonalCenterActivity becomes the current activity.
+		// onActivityResult and onResume do not rely on that; they look it up by its tab id.
+		pageViews.add(getTabView(TAB_PERSONAL_CENTER, personalCenterIntent));
 
 		rootView = (ViewGroup) inflater.inflate(R.layout.main_view_pager, null);
 
@@ -210,10 +260,15 @@
 		guideViews.add(dotThree);
 		dotHideAnimation = AnimationUtils.loadAnimation(ViewPagerGuideActivity.this, R.anim.dot_hide);
 		dotBlinkAnimation = AnimationUtils.loadAnimation(ViewPagerGuideActivity.this, R.anim.dot_blink);
-		// The listener is attached before the first dot starts blinking, so it sees that first run
-		// of the animation.
+		// The listener is attached before a dot starts blinking, so it sees that first run of the
+		// animation.
 		dotBlinkAnimation.setAnimationListener(new ViewPagerGuideAnimationListener(this));
-		guideViews.get(0).startAnimation(dotBlinkAnimation);
+		// After a recreation the page that was selected comes back, and its dot blinks instead of
+		// the first one. currentPage and lastPage start on that page too. A fresh start uses page 0.
+		int startPage = restoredPageIndex(savedInstanceState, pageViews.size());
+		currentPage = startPage;
+		lastPage = startPage;
+		guideViews.get(startPage).startAnimation(dotBlinkAnimation);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.main_viewpager);
 		indicatorLayout = (RelativeLayout) rootView.findViewById(R.id.main_indicator_layout);
@@ -221,9 +276,9 @@
 		setContentView(rootView);
 		ViewPagerGuideAdapter adapter = new ViewPagerGuideAdapter(this);
 		viewPager.setAdapter(adapter);
-		// The pager starts at position 300 (3 pages × 100), a multiple of the page count and far
-		// from 0.
-		viewPager.setCurrentItem(pageViews.size() * 100);
+		// The pager starts at 3 pages × 100 plus the page to show, far from 0. A fresh start lands
+		// on position 300, the first page; a restored page 1 lands on 301.
+		viewPager.setCurrentItem(pageViews.size() * 100 + startPage);
 		viewPager.setOnPageChangeListener(new ViewPagerGuidePageChangeListener(this));
 		guideOverlay = (FrameLayout) findViewById(R.id.guide_overlay);
 		guideArrow = (ImageView) findViewById(R.id.guide_arrow);
@@ -313,6 +368,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' state goes under its own key, where onCreate hands it back to
+		// the manager. Only the page index is kept, not the raw pager position, so onCreate can
+		// rebuild the position in the range the pager normally starts in.
+		outState.putBundle(STATE_EMBEDDED, localActivityManager.saveInstanceState());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem() % pageViews.size());
+	}
+
+	@Override
+	protected void onStop() {
+		// Embedded activities are stopped along with the host, so they get the same onStop they
+		// would get as stand-alone screens.
+		localActivityManager.dispatchStop();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Embedded activities are destroyed along with this one. isFinishing tells them whether
 		// this is a final finish.
@@ -330,9 +403,12 @@
 		localActivityManager.dispatchResume();
 		if (isLoggedIn()) {
 			System.out.println("perc==" + "onResume()" + "onResume......");
-			PersonalCenterActivity activity = (PersonalCenterActivity) localActivityManager.getCurrentActivity();
-			activity.loadCustomInfo(activity);
-			AppConfig.refreshed = true;
+			// The personal center is found by its tab id; the flag is only set when it reloads.
+			PersonalCenterActivity activity = getPersonalCenter();
+			if (activity != null) {
+				activity.loadCustomInfo(activity);
+				AppConfig.refreshed = true;
+			}
 		}
 		((AppHelper) HXSDKHelper.getInstance()).bindActivity(this);
 		EMChatManager.getInstance().registerEventListener(this,
